The main-menu launch test only checks that five buttons exist somewhere in the view tree. A button that is hidden, disabled, unlabelled or a duplicate of another still passes. The test should also show that each of the five buttons can actually be used.

Today theLauncherStartsTheMainMenu walks the decor view with collect, which adds every Button it meets whatever its state. It then checks only that the list holds five. Suppose a layout change sets one menu button to GONE, or leaves a button disabled after start-up. The count is still 5, so the test still passes, and so does the Play alone press that follows, because it touches only one button. The same holds if two buttons end up with the same label, say through a copied string resource. The five-button check then no longer says anything about the menu a user sees.

I will keep the existing count and strengthen it, rather than teach collect to skip hidden buttons. Filtering inside collect would quietly turn a broken button into a count of 4. The failure would then say "expected 5 but was 4" instead of naming the problem. A separate loop over the collected buttons keeps collect a plain tree walk. Each failure then points at a single property. For every button the test asserts isShown, isEnabled, and a label that is not empty after trimming. It gathers the trimmed labels into a set and checks that the set is as large as the button list.

Here is an example. Take a menu of five buttons where the fourth is GONE. Today the list has 5 entries and the test passes. With the new loop, isShown is false for that button and the test fails there. Now take five visible, enabled buttons where two share a label. Both versions pass the count of 5, but the set holds 4 labels, so the new final assertion fails with expected 5, actual 4. isShown relies on the activity window being attached, which host.launch probably provides, since the test already presses a button in that activity.

The change needs assertFalse, HashSet and Set imported. The header comment describes what the first test checks, so it has to mention the new checks. The second test is not touched.

@@ -1,12 +1,14 @@
 /*
  * Checks how the app starts under Robolectric through the Host helper. One test launches from the
- * package manager's launch intent, counts the main menu's buttons by walking the view tree, and
- * follows Play alone to the songs list. The other checks that the first launch fills the songs and
+ * package manager's launch intent, counts the main menu's buttons by walking the view tree, checks
+ * that each one is shown, enabled and distinctly labelled, and follows Play alone to the songs
+ * list. The other checks that the first launch fills the songs and
  * lyrics tables and opens help, and that a second launch opens nothing and adds no rows.
  */
 package com.rennenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app starts from the launcher on its main menu; the first launch imports the built-in
@@ -61,6 +65,18 @@
         List<Button> buttons = new ArrayList<>();
         collect(main.getWindow().getDecorView(), buttons);
         assertEquals(5, buttons.size());
+        Set<String> labels = new HashSet<>();
+        for (Button button : buttons) {
+            // A hidden, disabled or unlabelled button still counts towards the five but cannot be
+            // used from the menu.
+            assertTrue(button.isShown());
+            assertTrue(button.isEnabled());
+            String label = button.getText().toString().trim();
+            assertFalse(label.isEmpty());
+            labels.add(label);
+        }
+        // Two buttons with the same label would leave the user unable to tell them apart.
+        assertEquals(buttons.size(), labels.size());
         host.press(main, R.string.button_play_alone);
         assertTrue(host.follow() instanceof SongsActivity);
     }
